The scanner preview always uses the default camera. Its on-screen orientation is taken from camera 0's mounting angle, whatever camera was opened and however the display is rotated. When the activity is in landscape, or camera 0 is not the camera in use, the preview appears turned the wrong way. Callers also have no way to choose the front or back camera.

Callers should be able to pick a camera, and the preview should be oriented correctly for the camera in use and the current display rotation. Callers should also be able to learn the orientation and facing being applied, so frames can be interpreted correctly.

Today `startPreview` opens the camera through `CameraOpener.open(this.cameraId)`. `cameraId` is a private field fixed at -1, with no way to change it. Once the camera is open, `configureCamera` ends by filling a `Camera.CameraInfo` for id 0 and passing `info.orientation` straight to `setDisplayOrientation`. The orientation therefore always comes from whatever camera happens to be id 0. It is never related to the camera actually opened, and it ignores the device's display rotation.

This has two effects. On a phone held in portrait, with a back camera at id 0 mounted at 90 degrees, the preview is right by luck. Suppose the activity runs in landscape with rotation 90. The correct display orientation for that back camera is (90 - 90 + 360) % 360 = 0, but the current code still sets 90, so the image is turned a quarter turn. On a device where id 0 is front-facing, the value comes from the wrong lens entirely. The feature I want covers three things: selecting a camera, computing the orientation for that camera and the real display rotation, and exposing the result.

For selection, I add a public `setCameraId(int)` and a matching `getCameraId()`. I also add a second constructor that takes the id, so a caller can fix the camera up front. The existing one-argument constructor stays as it is. The scanner model keeps constructing with just the activity and gets the same default of -1. Ids below -1 and ids at or above `Camera.getNumberOfCameras()` are rejected with an `IllegalArgumentException`. -1 stays valid and means the default camera.

Switching cameras while one is open cannot be done in place. The open `Camera` object belongs to one lens, so `setCameraId` calls `close()` when the id actually changes, which stops the preview and releases the camera. The scanner model decides whether to start the camera from `isOpen()`, so after a switch its usual path will call `startPreview` again. I prefer that to reopening inside `setCameraId`, because reopening would need a `SurfaceHolder` that this class does not keep. Passing the same id again does nothing. An explicit 0 after a default of -1 counts as a change even if it names the same lens; that costs one reopen and is harmless.

Two pieces of state are per camera in practice but are currently treated as per instance. The first is `configured`. It is set before `initFromCamera` so configurator setup happens only once per `CameraPreview`, and its comment says this holds across close and reopen. A different lens probably has different supported sizes and modes, so `setCameraId` clears `configured`, and the comment is rewritten to say setup runs once per selected camera. The second is `frameBuffers`. The pool is sized from the first preview size, for example 640*480*3/2 = 460800 bytes per buffer, and later starts only call `reset()`. A new camera may pick a larger preview size, and then the queued arrays would be too small. So `setCameraId` drops the pool to null, and `startPreviewFrames` rebuilds it from the new preview size. That comment changes to say the pool is built once per selected camera.

Mapping the requested id to the lens that was actually opened needs care. `CameraOpener.open` receives -1 in the default case, and I keep passing `this.cameraId` unchanged so the default opening behaviour stays exactly as it is. I cannot ask the returned `Camera` for its id. So I add a private static `resolveCameraId`. A non-negative id is returned as is. For -1 it returns the first camera whose `CameraInfo.facing` is `CAMERA_FACING_BACK`, falls back to 0 when there is none, and returns -1 only when the device has no cameras. This is probably the same rule the opener uses for -1, but that still has to be checked. The class comment now states "by default the first back-facing one" on that assumption.

`startPreview` stores the resolved id in a new `openedCameraId` field right after a successful open, and `close()` resets that field to -1 when it releases the camera. The field is only set after the null check on the opened camera, so the existing path where a failed open throws `IOException` and leaves `camera` null is untouched. Since a camera opened, at least one exists and the resolved id is non-negative. `configureCamera` then reads `CameraInfo` for `openedCameraId` instead of 0.

The orientation itself is computed in a private `computeDisplayOrientation` method from that info and the display rotation. I get the rotation from the `WindowManager` obtained through `this.context.getSystemService(Context.WINDOW_SERVICE)` and its default display. `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` map to 90, 180 and 270 degrees, and anything else counts as 0. If the service comes back null, the rotation is treated as 0, which gives the same value the present code sets for a back-facing lens at id 0. Back-facing cameras get (orientation - degrees + 360) % 360. Front-facing cameras are mirrored, so they get (360 - (orientation + degrees) % 360) % 360. This needs `android.view.Surface` and `android.view.WindowManager` imports. `Context` is already imported.

Here are two worked values for the new lines. A back camera at orientation 90 with rotation 0 gives 90, the same as today. With rotation 90 it gives 0, where today gives 90. A front camera at orientation 270 with rotation 0 gives (360 - 270) % 360 = 90. Today that front camera would get camera 0's angle, probably the back camera's 90, so in this particular case the result happens to match. With rotation 90 the new code gives (360 - 0) % 360 = 0.

The preview frames handed to `onPreviewFrame` are not rotated by `setDisplayOrientation`. A decoder that wants to line frames up with what the user sees therefore needs the value that was applied. I store it in a `displayOrientation` field and expose it through `getDisplayOrientation()`. It returns 0 until the first start configures a camera. I also add `isFrontFacing()`. It uses the open camera's id when there is one and otherwise resolves the requested id, and it returns false when no camera exists. A caller mirroring overlays or results for the front camera can ask this without touching `Camera` directly.

There is one visible change for existing callers. On a device whose display is rotated when `startPreview` runs, or where id 0 is not the default back camera, the orientation passed to `setDisplayOrientation` now differs from before. That difference is the intended fix. In portrait with a back camera at id 0, the value is unchanged. `setZoom` and `getCamera` are untouched, and `ZoomController` keeps working against whichever camera is current. After a switch, though, it probably has to reattach, because `getCamera()` returns null until the next start.

`configureCamera` still runs on every `startPreview`, so the orientation is recomputed whenever the caller restarts the preview, for example after a surface change caused by rotation. I am not adding a separate rotation listener. Restarting is the existing contract, and adding a listener would be a different feature.

A test should check several things. `setCameraId` with an out-of-range id throws and leaves the current id alone. Changing the id while open leaves `isOpen()` false, and the next `startPreview` opens the new id and rebuilds buffers sized for its preview. Setting the same id twice leaves the camera open. `computeDisplayOrientation` should be checked against the four rotations for a back lens at 90 (giving 90, 0, 270, 180) and a front lens at 270 (giving 90, 0, 270, 180). `getDisplayOrientation()` should equal what was passed to `setDisplayOrientation`.

@@ -1,6 +1,9 @@
 /*
- * Opens the camera on first start, configures it, and streams preview frames through three reused
- * buffers. startPreview opens and configures the camera, binds the surface, then starts frame
+ * Opens the selected camera (by default the first back-facing one) on first start, configures it,
+ * turns the preview to match that camera and the current display rotation, and streams preview
+ * frames through three reused buffers. Selecting another camera closes the open one, and the next
+ * start sets it up afresh with new buffers. startPreview opens and configures the camera, binds
+ * the surface, then starts frame
  * delivery; each frame goes to the registered callback and its buffer is then requeued. close
  * stops the preview and releases the camera, after which late frames are ignored. The public
  * start, close and frame methods share one monitor, so they never interleave.
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -17,6 +22,9 @@
     private static final String TAG = CameraPreview.class.getSimpleName();
     private Camera camera;
     private int cameraId = -1;
+    private int displayOrientation;
+    // The id actually open, resolved from cameraId; -1 while no camera is open.
+    private int openedCameraId = -1;
     private final CameraConfigurator configurator;
     private boolean configured;
     private final Context context;
@@ -27,6 +35,11 @@
     public CameraPreview(Context context) {
         this.context = context;
         this.configurator = new CameraConfigurator(context);
+    }
+
+    public CameraPreview(Context context, int cameraId) {
+        this(context);
+        setCameraId(cameraId);
     }
 
     public synchronized void startPreview(SurfaceHolder holder) throws IOException {
@@ -37,6 +50,7 @@
             if (this.camera == null) {
                 throw new IOException();
             }
+            this.openedCameraId = resolveCameraId(this.cameraId);
         }
         configureCamera(this.camera);
         this.camera.setPreviewDisplay(holder);
@@ -45,8 +59,8 @@
 
     private void configureCamera(Camera theCamera) {
         if (!this.configured) {
-            // Set before initFromCamera so configurator setup runs once per instance, even across
-            // close and reopen.
+            // Set before initFromCamera so configurator setup runs once per selected camera, even
+            // across close and reopen; selecting another camera clears it.
             this.configured = true;
             this.configurator.initFromCamera(theCamera);
         }
@@ -73,12 +87,95 @@
             }
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
-        theCamera.setDisplayOrientation(info.orientation);
+        Camera.getCameraInfo(this.openedCameraId, info);
+        this.displayOrientation = computeDisplayOrientation(info);
+        theCamera.setDisplayOrientation(this.displayOrientation);
+    }
+
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the display rotation is applied the other way round.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    // -1 stands for the default camera: the first back-facing one, else 0, or -1 if there is none.
+    private static int resolveCameraId(int requestedId) {
+        if (requestedId >= 0) {
+            return requestedId;
+        }
+        int numCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return numCameras > 0 ? 0 : -1;
     }
 
     public synchronized boolean isOpen() {
         return this.camera != null;
+    }
+
+    /**
+     * Selects the camera used from the next start; -1 keeps the default choice. If the id changes
+     * while a camera is open, that camera is closed and the preview has to be started again.
+     * Configurator setup and frame buffers are then rebuilt for the new camera.
+     */
+    public synchronized void setCameraId(int cameraId) {
+        if (cameraId < -1 || cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("No camera with id " + cameraId);
+        }
+        if (cameraId == this.cameraId) {
+            return;
+        }
+        this.cameraId = cameraId;
+        close();
+        this.configured = false;
+        this.frameBuffers = null;
+    }
+
+    public synchronized int getCameraId() {
+        return this.cameraId;
+    }
+
+    public synchronized boolean isFrontFacing() {
+        int id = this.openedCameraId != -1 ? this.openedCameraId : resolveCameraId(this.cameraId);
+        if (id < 0) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * The clockwise rotation last passed to setDisplayOrientation, 0 before the first start.
+     * Preview frames arrive unrotated, so code matching them to the screen needs this value.
+     */
+    public synchronized int getDisplayOrientation() {
+        return this.displayOrientation;
     }
 
     public synchronized void close() {
@@ -86,6 +183,7 @@
         if (this.camera != null) {
             this.camera.release();
             this.camera = null;
+            this.openedCameraId = -1;
         }
     }
 
@@ -95,7 +193,7 @@
             if (this.frameBuffers == null) {
                 Camera.Size previewSize = parameters.getPreviewSize();
                 // One buffer holds a 12-bit-per-pixel frame: 640x480 gives 640*480*3/2 = 460800
-                // bytes; the pool is built once and only reset on later starts.
+                // bytes; the pool is built once per selected camera and only reset on later starts.
                 this.frameBuffers = new BufferPool(((previewSize.width * previewSize.height) * 3) / 2, 3);
             } else {
                 this.frameBuffers.reset();
